The scene list forgets which scene the user picked. Pressing a row turns its title orange and swaps in the highlighted icon, but as soon as the finger lifts the row goes back to gray, so nothing on screen says which scene is current. The adapter also keeps no notion of a chosen scene that the screen could read back or set.

A tapped scene should stay highlighted until another is tapped. The screen should be able to set, read and clear that choice, and reloading the list should keep it when the scene is still present.

Today a row has two looks, and only the touch listener switches between them. On ACTION_DOWN it sets the title to common_font_orange_color and calls bindIconFromLocalMap, which takes the drawable from the static sceneIconIdMap. On ACTION_UP or ACTION_CANCEL it sets common_font_gray_color1 and calls bindIconFromDao, which takes the drawable from SceneDao.INSTANCE.appIconIdMap. Every branch returns false, so the click and long-click handlers still run after the highlight changes. The orange look therefore lasts only as long as the finger is down.

The adapter has no state beyond the list. The fragment reads scenes back by position through getItem and stores one of them as selectedScene, but nothing feeds that choice back into the rows. A user who taps a scene to activate it sees a flash of orange and then a list in which every row looks the same.

There is a second, smaller weakness in the same area. bind sets the text and the icon but never the title colour. The colour is only ever set by the touch listener, so a rebind leaves the title in whatever colour the touch listener last gave that view. Once rows carry a lasting selected look this cannot stay, because a recycled row that showed the selected scene would keep orange text for a scene that is not selected.

I want one place that turns "is this row highlighted" into a colour and an icon, and I want every path to go through it: bind, the touch listener, and selection changes. That place is applyHighlight(boolean). For true it sets orange and calls bindIconFromLocalMap. For false it sets gray and calls bindIconFromDao. The touch listener calls applyHighlight(true) on press. On release or cancel it calls applyHighlight(selected) instead of forcing gray, so a press on the selected row leaves it highlighted and a press on any other row returns it to normal. bind gains a selected flag and calls showSelected, which stores the flag in the holder and applies it. This also fixes the missing title colour on rebind.

Selection is held in the adapter as selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a Scene, because the holder binds by position and comparing positions in onBindViewHolder is cheap and exact. The public surface is getSelectedPosition, setSelectedPosition, getSelectedScene and clearSelection. setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and otherwise notifies the old row and the new one.

Those notifications carry a payload, SELECTION_PAYLOAD. With a plain notifyItemChanged the default item animator would cross-fade each changed row, and it may bind a fresh holder only to change a colour. I override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only calls showSelected(i == selectedPosition) on the existing holder. Otherwise it defers to super, which reaches the full two-argument bind. A payload bind only happens on a holder that is already bound, so the scene field is set when bindIconFromLocalMap or bindIconFromDao reads it.

A tap selects, and a long press does not. onClick reads getAdapterPosition once. If the position is not NO_POSITION, it calls SceneAdapter.this.setSelectedPosition before invoking the click listener with the same position the listener received before. That order matters. The fragment's click handler can then call getSelectedScene and get the scene just tapped. The long-press listener is probably what fills selectedScene for an edit action, and it should not move the highlight, so onLongClick stays as it is and still returns true.

To reach the adapter's selection, the holder has to stop being a static nested class. I make it a private inner class. The constructor call in onCreateViewHolder keeps compiling unchanged, because inside an instance method the enclosing instance is implicit. The static sceneIconIdMap is still readable from the inner class. The other option was to pass a callback or the adapter into the holder's constructor, but that adds a parameter and a type purely to reach state the inner class can already see.

setScenes needs thought, because positions in a new list say nothing about the old one. Leaving selectedPosition alone would highlight whatever now sits at that index. Always clearing it would drop the highlight every time the fragment reloads, which it probably does after edits. So before replacing the list I take getSelectedScene. Afterwards I look it up with scenes.indexOf. If it is found I keep its new index, and if not I fall back to NO_POSITION. indexOf uses equals, so this works when the fragment passes the same Scene objects back, and also when Scene compares by identity of its data. If Scene only has identity equality and the list is reloaded from storage, the selection is dropped, which is the safe failure. Whether Scene overrides equals still has to be checked. The call still ends in super.notifyDataSetChanged, so existing callers get the same refresh as before.

Here is an example with three scenes whose resIndex values are 0, 3 and 5. Today a tap on position 1 shows orange and scene_partyx while the finger is down. On release it shows gray and whatever appIconIdMap holds for 3, and the fragment's click handler runs. Nothing remains highlighted. With the new code the same tap ends with selectedPosition at 1, and row 1 keeps the orange title and scene_partyx after release. A following tap on position 2 sends a payload bind to row 1, which turns gray with the dao icon, and to row 2, which turns orange with scene_readingx.

For the boundaries, with three items, setSelectedPosition(5) and setSelectedPosition(-3) both become NO_POSITION. If a scene was selected, only that row is refreshed back to normal. Calling setSelectedPosition(1) while 1 is already selected sends no notification. A tap that lands after notifyDataSetChanged and before the next layout pass gets NO_POSITION from getAdapterPosition. The selection is then left untouched, and the listener receives NO_POSITION exactly as it does today.

The unknown-index behaviour does not change. If an index is missing from a map, bindIconFromLocalMap and bindIconFromDao keep the view's current image, and their comments still describe that correctly. The title colour is now always set on bind, so only the icon can show a previous scene's picture on a recycled row, as before.

Comments have to follow the behaviour. The header says that both looks are switched back on release or cancel. It now has to say that a row returns to the state its selection calls for, and that a tap selects while a long press does not. The comment on the ACTION_CANCEL case says cancel restores the gray title and dao icon. That is now true only for unselected rows, so it changes too. The comment in bind about storing the scene before setting the icon still holds, and it now covers the highlight as well.

A test should pin down several things. A click on a row makes getSelectedPosition return that position, and getSelectedScene return the matching item, before the click listener is invoked. A long click leaves the selection unchanged. Out-of-range positions clear the selection. setScenes with a list containing the same selected object keeps it at its new index, and with a list lacking it clears the selection. Binding a row at selectedPosition gives the orange title, and any other row gets the gray one, regardless of earlier touches on that view.

@@ -1,8 +1,12 @@
 /*
  * Displays Scene entries using the item_scene layout, each row sized to a quarter of the parent's
- * measured height. Each scene's icon index picks a drawable. At rest the drawable comes from
- * SceneDao.INSTANCE.appIconIdMap. While a finger is down, it comes from the static sceneIconIdMap
- * and the title turns orange. Both are switched back on release or cancel. Each constructor calls
+ * measured height. Each scene's icon index picks a drawable. A row is shown in one of two states.
+ * Normally the drawable comes from SceneDao.INSTANCE.appIconIdMap and the title is gray. While a
+ * finger is down, and for as long as the row holds the selected scene, the drawable comes from the
+ * static sceneIconIdMap and the title turns orange. On release or cancel a row goes back to the
+ * state its selection calls for. A tap selects the tapped scene before the click listener runs;
+ * a long press leaves the selection alone. Replacing the list keeps the selected scene if the new
+ * list still contains it, and otherwise clears the selection. Each constructor calls
  * initSceneIcons, which refills that static map, so it is shared by every adapter and holder.
  * Clicks and long clicks both reach the code through OnItemClickListener.onItemClick, using two
  * separate listeners.
@@ -39,6 +43,16 @@
     private OnItemClickListener longClickListener;
 
     /**
+     * Position of the selected scene, or RecyclerView.NO_POSITION when no scene is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a rebind that only refreshes the selection highlight of a row that is already bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The map is static, so every instance reads the same one. Each constructor clears it and
      * refills it with indices 0 to 8.
      */
@@ -61,8 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SceneViewHolder) {
             Scene scene = getItem(i);
-            ((SceneViewHolder) viewHolder).bind(scene);
-        }
+            ((SceneViewHolder) viewHolder).bind(scene, i == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only needs the colour and icon of the row, not a full rebind.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof SceneViewHolder) {
+            ((SceneViewHolder) viewHolder).showSelected(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -75,6 +99,40 @@
 
     public Scene getItem(int position) {
         return scenes.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the scene at the given position. A position outside the list clears the selection.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Scene getSelectedScene() {
+        if (selectedPosition < 0 || selectedPosition >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     void initSceneIcons(){  //Icon IndexID : drawable res ID.
@@ -93,13 +151,19 @@
 
 
     public void setScenes(List<Scene> sceneList) {
+        // Positions of a new list say nothing about the old one, so the selected scene is looked
+        // up again. If it is no longer there, nothing is selected.
+        Scene previous = getSelectedScene();
         scenes.clear();
         scenes.addAll(sceneList);
+        int index = previous == null ? -1 : scenes.indexOf(previous);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
 
-    private static class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Not static, so a tap can reach the adapter's selection.
+    private class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final OnItemClickListener clickListener;
         private final OnItemClickListener longClickListener;
@@ -107,6 +171,8 @@
         private ImageView iconView;
         private TextView titleView;
         Scene scene;
+        // Whether this row holds the selected scene; release and cancel return the row to it.
+        boolean selected;
         SceneViewHolder(View itemView, ViewGroup parent, OnItemClickListener clickListener, OnItemClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
@@ -125,22 +191,21 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    App app = App.getInstance();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            titleView.setTextColor(ContextCompat.getColor(app, R.color.common_font_orange_color));
-                            // This runs on press and shows the icon from the static map.
-                            bindIconFromLocalMap();
+                            // This runs on press and shows the highlighted state, the orange title
+                            // and the icon from the static map.
+                            applyHighlight(true);
                             LogUtils.warn("xx1", "ACTION_DOWN");
                             return false;
                         }
                         case MotionEvent.ACTION_UP:
                         // Cancel is handled like up, so a press that scrolls or leaves the row
-                        // still restores the gray title and the icon from the dao. Other actions,
-                        // such as move, change nothing.
+                        // still ends in the state the row's selection calls for: highlighted for
+                        // the selected scene, gray title and dao icon for any other. Other
+                        // actions, such as move, change nothing.
                         case MotionEvent.ACTION_CANCEL: {
-                            titleView.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color1));
-                            bindIconFromDao();
+                            applyHighlight(selected);
                             LogUtils.warn("xx1", "ACTION_UP");
                             return false;
                         }
@@ -150,12 +215,30 @@
             });
         }
 
-        public void bind(Scene scene) {
-            // The scene is stored before the icon is set, because both icon methods and the touch
-            // highlight read this field.
+        public void bind(Scene scene, boolean selected) {
+            // The scene is stored before the state is applied, because both icon methods and the
+            // touch highlight read this field.
             this.scene = scene;
             titleView.setText(scene.getName());
-            bindIconFromDao();
+            showSelected(selected);
+        }
+
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            applyHighlight(selected);
+        }
+
+        // Sets both the title colour and the icon, so a recycled row never keeps the colour of a
+        // scene it showed before.
+        void applyHighlight(boolean highlighted) {
+            App app = App.getInstance();
+            if (highlighted) {
+                titleView.setTextColor(ContextCompat.getColor(app, R.color.common_font_orange_color));
+                bindIconFromLocalMap();
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color1));
+                bindIconFromDao();
+            }
         }
 
         void bindIconFromLocalMap() {
@@ -175,8 +258,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The tapped scene becomes the selected one before the listener runs, so the listener
+            // can already read it through getSelectedScene.
+            if (position != RecyclerView.NO_POSITION) {
+                SceneAdapter.this.setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
             LogUtils.warn("xx1", "onClick");
         }
